This SSH connection only supports password login. The username and password passed to the constructor are the only credentials it ever offers. Many servers disable password authentication or are normally reached with a private key, so those hosts cannot be used at all.

It should be possible to give a private key file, with an optional passphrase, as well as the username. The key should be offered when connecting. Existing callers that pass only a username and password must keep working exactly as today.

A key path starting with "~/" should refer to the user's home directory. A missing or unreadable key file should give a clear I/O error instead of an obscure SSH failure.

Today the class stores `_username` and `_password` as its only credentials. `doOpen` creates a fresh `JSch` and takes a session from it. It calls `setPassword(this._password)`, installs a `UserInfo` built from the password, and connects. No identity is ever registered with the `JSch` instance, so public-key authentication is never attempted.

A host that accepts only keys therefore ends in a `JSchException` whose message is "Auth fail". The catch block turns that into a `v`, and the caller can only treat it as wrong credentials. Nothing the caller passes can fix it.

JSch already supports keys through `addIdentity(String prv, String passphrase)` on the `JSch` object. That call has to happen before `session.connect()`. Because `doOpen` builds a new `JSch` on every open, the identity has to be registered on each connect. It cannot be set once and kept, so the key path and passphrase must live in fields next to the username and password.

I could change the existing two-argument constructor, but callers rely on it as it is. So I add a second public constructor taking username, password, key file and passphrase. It delegates to the existing one through `this(username, password)`, which keeps all of that constructor's behaviour, including its start-up checks. It then records the two new values. Callers using the old constructor leave `_keyFile` null, and the new branch in `doOpen` is skipped entirely. For them the connect sequence stays exactly as it is now.

I keep `setPassword` and the `UserInfo` untouched. JSch tries public key first and then password or keyboard-interactive if the server offers them. A caller who supplies both a key and a password still gets the password as a fallback, and the "Auth fail" mapping to `v` behaves the same.

On paths, JSch may or may not expand a leading tilde depending on its version, and `java.io.File` never does. I resolve "~/" against the `user.home` system property in a small private helper and use the resolved path for both the readability check and `addIdentity`. For example, with `user.home` set to "/home/op", a key file of "~/.ssh/id_rsa" becomes "/home/op/.ssh/id_rsa". A relative path such as "keys/id_ed25519" passes through unchanged. An absolute path passes through unchanged too.

Before calling `addIdentity` I check `File.canRead()`. If the file is missing I throw `IOException` with a message naming the resolved path. Without the check the failure would arrive as a `JSchException` wrapped in `IOException(e.toString())`, which is much less readable.

I do the key handling at the top of the `try`, before `getSession`. A bad key path then fails before `_session` is assigned, so no half-built session is left behind. Since `doOpen` already declares `IOException`, the new exception simply propagates. It is not swallowed by the `JSchException` catch. Any `JSchException` from `addIdentity`, such as an unparsable key, still goes through the existing catch and becomes an `IOException`.

An empty passphrase is passed as null, so unencrypted keys are not given an empty passphrase. A null or empty key file means no key at all. These are the edge cases a test should pin down. First, the two-argument constructor never registers an identity. Second, "~/x" resolves under `user.home`. Third, a non-existent key file yields an `IOException` mentioning the resolved path before any session exists. Fourth, an empty passphrase is treated as none.

The only new import is `java.io.File`.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -18,6 +19,8 @@
 {
     private String _username;
     private String _password;
+    private String _keyFile;
+    private String _passphrase;
     private transient Channel _channel;
     private transient Session _session;
     int _timeout;
@@ -33,6 +36,24 @@
             JOptionPane.showMessageDialog(null, "License expired. Please contact sales@licensing.example for more information.", "Error", 0);
             System.exit(1);
         }
+    }
+    
+    /**
+     * Creates a connection that also offers a private key for authentication.
+     * A key path starting with "~/" is resolved against the user's home directory.
+     * An empty passphrase is treated as no passphrase.
+     */
+    public e(final String username, final String password, final String keyFile, final String passphrase) {
+        this(username, password);
+        this._keyFile = keyFile;
+        this._passphrase = passphrase;
+    }
+    
+    private static String resolveKeyPath(final String path) {
+        if (path.startsWith("~/")) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
     }
     
     @Override
@@ -88,6 +109,14 @@
     private void doOpen() throws IOException {
         final JSch jsch = new JSch();
         try {
+            // Register the private key first, so public key authentication is tried before the password
+            if (this._keyFile != null && this._keyFile.length() > 0) {
+                final String keyPath = resolveKeyPath(this._keyFile);
+                if (!new File(keyPath).canRead()) {
+                    throw new IOException("Cannot read private key file: " + keyPath);
+                }
+                jsch.addIdentity(keyPath, (this._passphrase == null || this._passphrase.length() == 0) ? null : this._passphrase);
+            }
             final Session session = jsch.getSession(this._username, this._host, this._port);
             this._session = session;
             this._session.setTimeout(this._timeout);
